Creating a KPAIntentSetting queries the package manager and prepares every settings candidate up front, even when the caller never needs the second-level screen or the first candidates already match. That is wasted work whenever the object is built. A caller should pay only for what its lookup needs, and the getters must return the same intents in the same priority.

Accepted side effects: the public lists may be incomplete until the getters or initIntents have run, calling initIntents again no longer duplicates entries, and a failure reading the app label surfaces at the second-level lookup, not at construction.

The cost sits in the constructor. It assigns the context and immediately calls initIntents, which appends every candidate to both primaryIntents and secondaryIntents. Most of that is cheap object building, but one step is not: the entry tagged 103 exists only if getLaunchIntentForPackage returns something, and that call has to ask the package manager. So merely constructing the object involves a trip to another process, before anybody has asked for an intent.

What makes this wasteful is the order of the scan. getPrimaryIntent walks primaryIntents from the front and returns the first entry that canResolveIntent accepts. The entries up to the one tagged 101 come before the launch lookup, so on a device where one of them matches, the lookup result is never examined. The device has paid for an answer that cannot influence the outcome.

The second list has a similar problem on a smaller scale. The helper in the util package constructs this class and asks for the first-level intent and the battery request, but I know of no second-level request there. For it, every entry in secondaryIntents is built and dropped, including whatever reading the app label costs. The settings fragment does ask for all three intents, so it gains only from the deferred launch lookup. Both probably run on the main thread, which is where avoidable package manager calls hurt most.

I want the construction to follow the scan. The constructor adds only the leading first-level entries, which need nothing but an Intent, an action and, for the one tagged 101, a category. If none of them resolves, getPrimaryIntent calls completePrimaryIntents, which does the launch lookup and appends the rest, and then carries on from the position where it stopped. getSecondaryIntent calls fillSecondaryIntents before it scans. Each step runs only when its result can matter.

The simplest alternative would be to move the whole initIntents call into the getters. That frees the constructor, but a first-level request would still do the launch lookup before testing the leading entries, and that is the very call I want to avoid. Another option is to keep a placeholder in the list for the entry tagged 103 and look up its intent when the scan arrives. That would put a wrapper with a null intent into a public list, which is a nastier surprise for a reader than a list that is still short.

I also consider trying the device's own vendor first, based on its manufacturer. It would cut the number of checks, but it changes the priority that list order defines, and a device that resolves two candidates could then open a different screen. Insertion order is the documented contract of these lists, so I leave it alone and save only on work whose result goes unused.

Take a device where the entry tagged 101 is the first that resolves. Under the present lines the constructor performs the launch lookup and fills both lists, and then the scan stops at 101 and returns that intent. Under the new lines the constructor adds the leading entries, findResolvable starts at 0 and returns the same intent, and primaryComplete is still false. The launch lookup never happens, and secondaryIntents is empty unless somebody asks for it.

Now take a device where nothing resolves. Today the scan runs over the full list and getPrimaryIntent returns null. With the staged version the first pass gives null, scanned holds the number of leading entries, the remaining ones are appended, and the second pass begins at scanned and also ends in null. No entry is checked twice, so the worst case costs the same number of checks as before, only later. A second call finds primaryComplete true and makes a single pass over the full list.

The flags are set at the end of each fill method on purpose. Reading the app label can fail, and if secondaryFilled were set first, a caller that survived the exception would get a scan over half a list on its next attempt. Set last, the same failure shows up every time; the only residue is an extra copy of entries already appended, which cannot change which intent wins. The failure does move from the constructor to the second-level lookup, and I accept that, since a caller that wants only the first level has no reason to depend on the label.

initIntents is public, so it has to stay. It becomes the way to complete both lists for code that reads the fields directly, and it skips any part that is already filled. Its comment currently warns that a second call adds duplicates, which stops being true. The class comment and the comment on the context field also describe the eager filling, so they need to match the new timing. Code that reads primaryIntents or secondaryIntents straight after construction will see less than today; I am not aware of any, but that still has to be checked across the project.

The flags are plain booleans without synchronisation. Until now the lists are complete once the constructor returns, whereas from now on the getters can append to them. The two known callers each create their own instance and use it directly, so sharing between threads is improbable, and a lock would cost clarity for no evident benefit. I would revisit that only if an instance were ever handed to a background thread.

A test should use a package manager double that records calls. It should pin that construction makes no launch lookup, that a match among the leading entries still makes none, and that without such a match exactly one lookup happens and the entry tagged 103 is tried before the ones after it. It should also compare the complete lists after initIntents with the order used today, ending in the tags 116 and 117, and call initIntents twice to confirm that the sizes do not grow.

@@ -1,7 +1,7 @@
 /*
  * Collects candidate intents for device-specific settings screens that control auto-start and
- * background running, and reports which of them this device can actually open. The constructor
- * fills two ordered lists, a first-level set and a second-level set, and each getter returns the
+ * background running, and reports which of them this device can actually open. Two ordered lists,
+ * a first-level set and a second-level set, are filled on demand, and each getter returns the
  * first entry the package manager resolves, or null. The class also builds the system request to
  * ignore battery optimizations, checks whether the app is already exempt, and stores a
  * deep-setting flag in shared preferences. KPASettingFragment uses these results to decide which
@@ -27,20 +27,23 @@
  */
 public class KPAIntentSetting {
     /**
-     * Assigned before initIntents runs, because that method reads this field for the package
+     * Assigned before any candidate is built, because building them reads this field for the package
      * manager, package name and app label.
      */
     public Context context;
     /**
      * Kept in insertion order; the getters return the first resolvable entry, so list order sets
-     * the priority.
+     * the priority. Filled only as far as a lookup needs; call initIntents before reading them
+     * directly.
      */
     public List<IntentWrapper> primaryIntents = new ArrayList<>();
     public List<IntentWrapper> secondaryIntents = new ArrayList<>();
+    private boolean primaryComplete;
+    private boolean secondaryFilled;
 
     public KPAIntentSetting(Context context) {
         this.context = context;
-        initIntents(context);
+        addLeadingPrimaryIntents();
     }
 
     /**
@@ -48,9 +51,21 @@
      * returns null when none resolves, for example on a device with none of the listed screens.
      */
     public Intent getPrimaryIntent() {
-        for (IntentWrapper wrapper : primaryIntents) {
-            if (canResolveIntent(wrapper.intent)) {
-                return wrapper.intent;
+        Intent found = findResolvable(primaryIntents, 0);
+        if (found == null && !primaryComplete) {
+            // Continue behind the entries that were just checked.
+            int scanned = primaryIntents.size();
+            completePrimaryIntents();
+            found = findResolvable(primaryIntents, scanned);
+        }
+        return found;
+    }
+
+    private Intent findResolvable(List<IntentWrapper> intents, int from) {
+        for (int i = from; i < intents.size(); i++) {
+            Intent intent = intents.get(i).intent;
+            if (canResolveIntent(intent)) {
+                return intent;
             }
         }
         return null;
@@ -83,19 +98,23 @@
      * nothing resolves.
      */
     public Intent getSecondaryIntent() {
-        for (IntentWrapper wrapper : secondaryIntents) {
-            if (canResolveIntent(wrapper.intent)) {
-                return wrapper.intent;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Appends every candidate to the lists, so a second call would add duplicate entries. It is
-     * final because the constructor calls it.
+        fillSecondaryIntents();
+        return findResolvable(secondaryIntents, 0);
+    }
+
+    /**
+     * Completes both lists for code that reads them directly. Parts that are already filled are
+     * left alone, so repeated calls add nothing.
      */
     public final void initIntents(Context context) {
+        completePrimaryIntents();
+        fillSecondaryIntents();
+    }
+
+    /**
+     * Adds the first-level entries that come before the first package manager lookup.
+     */
+    private void addLeadingPrimaryIntents() {
 
         /**
          * 第一级设置  跳转关联器
@@ -112,11 +131,22 @@
         intent.setAction("miui.intent.action.OP_AUTO_START");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         primaryIntents.add(new IntentWrapper(intent, 101));
+    }
+
+    /**
+     * Appends the remaining first-level entries, once the leading ones have not resolved.
+     */
+    private void completePrimaryIntents() {
+        if (primaryComplete) {
+            return;
+        }
+        Intent intent;
 
         // 三星
         PackageManager packageManager = this.context.getPackageManager();
         // This entry is added only when a launch intent exists, since getLaunchIntentForPackage
         // returns null for a package that is not installed or has no launcher activity.
+        // The call queries the package manager, so it waits until the scan gets this far.
         intent = packageManager.getLaunchIntentForPackage("com.samsung.android.sm");
         if (intent != null) {
             primaryIntents.add(new IntentWrapper(intent, 103));
@@ -181,6 +211,18 @@
         intent.setComponent(new ComponentName("com.zte.heartyservice",
                 "com.zte.heartyservice.autorun.AppAutoRunManager"));
         primaryIntents.add(new IntentWrapper(intent, 116));
+        primaryComplete = true;
+    }
+
+    /**
+     * Appends the second-level entries on first use. The flag is set last, so a failure while
+     * reading the app label is not mistaken for a filled list.
+     */
+    private void fillSecondaryIntents() {
+        if (secondaryFilled) {
+            return;
+        }
+        Intent intent;
 
         // 以下是次一级设置  有的机型没有次一级设置
         /***
@@ -225,6 +267,7 @@
         intent.setComponent(new ComponentName("com.zte.heartyservice",
                 "com.zte.heartyservice.setting.ClearAppSettingsActivity"));
         secondaryIntents.add(new IntentWrapper(intent, 117));
+        secondaryFilled = true;
     }
 
     /**
